The two persist operations for address files each repeat the same plumbing. The cast that reaches the address-file DAO is spelled out three times, and the rule that decides between passing the suspension marker up and reporting completion is written out twice, with its explanation beside only one of them. Anyone changing either has to find every copy, and a missed one would be easy to overlook. Each of these should be stated once, with its explanation alongside. Storage behaviour, return values, the constructor and the public fields must stay as they are for callers.

The two persist methods do very little, yet most of their text is ceremony. Every DAO call starts with a cast of addressFileDescriptorDaoController.dao to AddressFileDescriptorDao, and that expression stands twice in persistDescriptors and once in persistDescriptor. Both methods then end on the same conditional, which compares the DAO's result with COROUTINE_SUSPENDED and otherwise answers Unit.INSTANCE. What actually differs between them, delete everything and insert a list as against insert one file, is hard to pick out behind that.

The conditional is the part I care about most, because it is a protocol rule and not a detail of either method. A suspend function called from Java must hand the marker up untouched, or its caller takes the write as finished while it is still running. Today the comment explaining this sits in persistDescriptors only, and persistDescriptor carries the bare line. Someone who tidies that second copy without having read the first could break the convention with nothing nearby to warn them. One private static helper, unitOrSuspended, gives the rule one home and keeps the explanation next to it.

For the DAO I want a small private accessor, descriptorDao, that performs the cast. The obvious alternative is a second field filled in the constructor, but that moves the read of dao to construction time. Callers do build this class for other purposes: the notes presenter creates one just to call downloadFile. A wrong or unready holder would then fail for a caller that never stores anything, or a stale value might be kept. Looking the DAO up at the time of the write keeps failures where they happen now. Changing the type that the holder declares for dao could perhaps remove the cast altogether, but that reaches into another class and its other users, so I leave it alone.

In persistDescriptors I take the DAO into a local and use it for both calls. That is one read of the dao field where there are two at present. The results could differ only if something replaced that field between deleteAll and the insert, which is improbable, and using a single DAO for both halves of a replacement is the saner reading anyway. The order stays fixed: deleteAll runs first, then insert. I am not making the pair atomic here, since that would be a change of behaviour and not a tidy-up.

Take persistDescriptor with a file for which insertFile finishes at once and returns, say, the Long 7. The present lines compare 7 with the marker, find no match and return Unit.INSTANCE. With the new lines 7 goes through unitOrSuspended and comes back as Unit.INSTANCE as well. If insertFile returns COROUTINE_SUSPENDED instead, both versions return that same marker object. For persistDescriptors with a list of two descriptors, deleteAll is called once and insert receives the same list and the same completion, before and after.

A few edge cases need to hold. A null result from the DAO is not the marker, so it still becomes Unit.INSTANCE, which is why the helper's parameter is nullable. An exception thrown by deleteAll or by an insert still propagates, as nothing catches it. The completion is still passed straight to the DAO, so whatever value a suspended write later resumes with reaches the caller's continuation directly. The helper only shapes the immediate return, and its comment should not claim more than that.

The cast of file to AddressFileDescriptor inside persistDescriptor can go too. The parameter is already declared with that type, so the cast does nothing and cannot affect which method is called. The public field addressFileDescriptorDaoController keeps its name and type, since other code may read it, and I add a short comment there pointing to the accessor so the next DAO call in this class does not bring the cast back.

Tests should pin down the outcomes, not the helpers. With a fake DAO, each persist method should return the marker itself when the insert suspends, and Unit when the insert gives a number or null. For the list version, a test should also check that deleteAll comes before insert and that the list arrives unchanged. Such tests would pass against the present lines too, which is what I want from a refactor.

@@ -36,6 +36,10 @@
      * services from it.
      */
     public final UserDaoController userDaoController2;
+    /**
+     * Holder of the DAO that the persist operations write to. Code in this class reaches the DAO
+     * through descriptorDao(), which takes care of the cast.
+     */
     public final AddressFileDescriptorRepository addressFileDescriptorDaoController;
 
     @Nullable @Override public Object queryDescriptors(@NotNull LocalDate pastTimeConstraint, @NotNull LocalDate futureTimeConstraint, @NotNull Continuation completion) {
@@ -50,19 +54,16 @@
 
     @Nullable @Override public Object persistDescriptors(@NotNull List descriptors, @NotNull Continuation completion) {
         // Replace all stored descriptors with the given list
-        ((AddressFileDescriptorDao)this.addressFileDescriptorDaoController.dao).deleteAll();
-        Object result = ((AddressFileDescriptorDao)this.addressFileDescriptorDaoController.dao).insert(descriptors, completion);
-        // If the insert suspends, the marker is passed up so the caller resumes later; otherwise
-        // Unit signals that the write has finished.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        AddressFileDescriptorDao dao = this.descriptorDao();
+        dao.deleteAll();
+        return unitOrSuspended(dao.insert(descriptors, completion));
     }
 
     /**
      * Stores one descriptor through the DAO's single insert.
      */
     @Nullable @Override public Object persistDescriptor(@NotNull AddressFileDescriptor file, @NotNull Continuation completion) {
-        Object result = ((AddressFileDescriptorDao)this.addressFileDescriptorDaoController.dao).insertFile((AddressFileDescriptor)file, completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(this.descriptorDao().insertFile(file, completion));
     }
 
     public AddressFileRepository(@NotNull Context context, @NotNull UserDaoController userDaoController, @NotNull AddressFileDescriptorRepository addressFileDescriptorDaoController) {
@@ -70,4 +71,21 @@
         this.userDaoController2 = userDaoController;
         this.addressFileDescriptorDaoController = addressFileDescriptorDaoController;
     }
+
+    /**
+     * Returns the holder's DAO as the address-file DAO. It is looked up at the time of each write
+     * and not in the constructor, so building a repository never touches the DAO.
+     */
+    private AddressFileDescriptorDao descriptorDao() {
+        return (AddressFileDescriptorDao)this.addressFileDescriptorDaoController.dao;
+    }
+
+    /**
+     * Maps the immediate result of a DAO write to what a persist operation returns. If the write
+     * suspends, the marker is passed up so the caller resumes later; otherwise Unit signals that
+     * the write has finished, and the DAO's own result is dropped.
+     */
+    @NotNull private static Object unitOrSuspended(@Nullable Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
